Calling BaseInit.init again should bring a changed device config into effect. Today, once getDevice has found its entry it returns that same object forever, and a second init whose file cannot be parsed wipes a good config. After a repeat init, getDevice should give the entry for the same model from the new file. If the file is missing or unusable, everything stays as it was. A found device must never become null again, even with init and getDevice on different threads. A null list entry should be skipped, and a fully read file should still count if closing it fails.

The state here is two static fields: mDeviceBean, the parsed config, and device, the entry that matched the hardware name. init fills the first and getDevice fills the second on demand. Nothing connects them after that, and this is the root of the problem. init assigns mDeviceBean and never looks at device, while getDevice starts by returning device whenever it is not null.

So a second init has no visible effect once a match exists. Say the hardware name is "A1" and the first file has an entry with model "A1" and CPU type "x1". getDevice caches that entry. The file then changes so the same model says "x2", and init runs again. Under the present lines mDeviceBean holds the new data, but getDevice leaves at its first check with the old object, so getCpuType still gives "x1". Under the new lines init moves device to the new "A1" entry, and the next call gives "x2".

The failure side is uneven too. When the read gives an empty string, init skips the assignment and the earlier config survives. When the text is not empty but cannot be parsed, json2DevicesBean returns null and init stores that null over whatever was there. If no lookup has matched by then, getDevice finds nothing from that point on, although a perfectly good config was in memory a moment earlier. I want one rule: only a config that parsed replaces the old one.

A second example shows this. The first init loads a config with model "A1", nobody calls getDevice, and the second init meets text that the parser rejects. Today mDeviceBean becomes null and getDevice for "A1" returns null. With the new lines init sees null and returns before touching any field, so the lookup still runs against the first config and finds "A1". On a very first init with bad text the result is the same as now: mDeviceBean is null and getDevice returns null.

The obvious fix for the stale match is to set device to null in init and let the next getDevice search again. I decide against it because of how the result is used. ChipInfo checks BaseInit.getDevice() for null and then calls BaseInit.getDevice() again to read the chip manufacturer or the CPU type. That is safe today because a match, once set, never goes away. If init cleared it and the new file had dropped the model, the second call could return null between the check and the use, and the caller would fail with a NullPointerException.

So init looks for the replacement itself and assigns device only when it finds one. When the new config has no entry for the model, the old entry stays. The cost is that deleting a model from the file does not take effect for a process that has already matched it. I accept that, because the alternative breaks a guarantee that callers lean on, and the comment in init states the reason so that nobody simplifies it away.

To search again, init needs the name that matched. I could ask MiddleDeviceUtils.getHwName() a second time, but a null or different answer at that moment would add a case with no good outcome. I could also read the model from the cached entry, but that entry is an object handed out to callers, and it is probably mutable since it is filled from JSON. Keeping the matching name in its own field, set together with device, is the simplest dependable source.

Two places now need the same search, so the nested loop leaves getDevice and becomes a private helper that takes a config and a name. The rule is unchanged: exact, case-sensitive equality, and the first entry in list order wins. For "A1" against the models "A2", "A1", "A1" both the present loop and the helper pick the second entry. A missing config, a missing section and a missing list all give null, which is what falling through the nested ifs leads to now.

There is one deliberate difference. A null element in the list makes the present loop throw when it calls getModel() on it. As the search now also runs inside init, that would turn a sloppy file into an exception during a reload, after the new config is already stored. The helper skips such an element and carries on. For getDevice this means a later valid entry is found where an exception occurs today.

Threads matter more once init can change a live match. Without a lock, getDevice could take the old config, pause while init swaps everything, and then store an entry from the old one, bringing the stale result back permanently. I make getDevice synchronized, and init does its swap in a block on BaseInit.class, which is the same monitor. The three fields therefore change together, and a reader on another thread is sure to see the new values.

I do not make init synchronized as a whole, although it would be shorter. That would hold the monitor during file reading and parsing, and any getDevice call, perhaps on the main thread, would wait for the disk. Loading first and locking only for the swap keeps the wait to a few assignments and a list walk. The price is that two overlapping init calls are ordered by which one finishes last, not by which one starts last. That seems acceptable, since both read the same path. getDevice does call getHwName() while holding the lock, which is fine as long as that method does not wait on another thread that needs BaseInit; this still has to be checked.

One detail in the read path works against the new rule. When closing the reader fails, the finally block clears the buffer, so content that was read to the end is thrown away and init behaves as if the file were empty. On a reload this would silently keep the old config although the new one is already in memory. I drop that clearing. A read that ends in an IOException has already emptied the buffer in its own handler, so a failed close cannot let such a fragment through, and anything malformed still has to pass the parser.

Several comments become false with this and have to follow: the header, which says the file is read once and that a failure leaves mDeviceBean null, the descriptions of both fields, the remark about a missing file, and the one on json2DevicesBean. The signatures of init and getDevice keep their parameters and return types, so existing calls compile as before. A process that calls init once with a healthy file gets the same entry from getDevice as it does now.

Tests should pin down the sequence, not only single calls: init, getDevice, changed file, init, getDevice, expecting the new entry. Next come the same steps with a missing file, with rejected text and with a config that lacks the model, each expecting the old entry. A case with rejected text before any lookup should show that the first config still answers, and a list with a null element ahead of the match should show that it is passed over. The path is a private constant under a system directory, so such tests probably need a device image or some way to substitute the file, and the static fields have to be reset between cases.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON device config from a fixed system file once into static state, then finds and
- * caches the entry whose model equals the hardware name. init must run first, otherwise getDevice
- * finds no bean and returns null. A read or parse failure leaves mDeviceBean null instead of
- * throwing. Only a successful match is cached, so a miss is looked up again on the next call.
+ * Reads a JSON device config from a fixed system file into static state on each init, then finds
+ * and caches the entry whose model equals the hardware name. init must run first, otherwise
+ * getDevice finds no bean and returns null. A read or parse failure does not throw and leaves the
+ * state as it was. A later init that reads a usable config replaces mDeviceBean and moves the
+ * cached match to the entry of the same model there. Only a successful match is cached, so a miss
+ * is looked up again on the next call.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -27,25 +29,42 @@
     private static final String CONFIG_URL = "/system/pmservice/nunai_device_config.json";
 
     /**
-     * Parsed config. It stays null when init was not called or when the file is missing, empty, or
-     * cannot be parsed.
+     * Parsed config. It stays null until an init reads a usable file. After that it is only ever
+     * replaced by another parsed config, never by null. All three state fields are guarded by
+     * BaseInit.class.
      */
     private static DevicesBean mDeviceBean;
     /**
      * Matched entry. Once it is set, getDevice returns it without reading the hardware name or the
-     * config again.
+     * config again. A later init may replace it with a newer entry, but never with null.
      */
     private static DevicesBean.Mgtv.Devices device;
+    /**
+     * Hardware name that device was matched with. It is null as long as device is null.
+     */
+    private static String mDeviceModel;
 
     public static void init(Context context) {
-        String jsonStr = initConfigDeviceData(CONFIG_URL);
-        // An empty read skips parsing, so mDeviceBean keeps whatever value it had before.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            mDeviceBean = json2DevicesBean(jsonStr);
+        DevicesBean loaded = json2DevicesBean(initConfigDeviceData(CONFIG_URL));
+        // Nothing usable was read, so the config and the matched entry from before stay in force.
+        if (loaded == null) {
+            return;
+        }
+        // The file work is done by now, so getDevice waits for the swap only, never for the disk.
+        synchronized (BaseInit.class) {
+            mDeviceBean = loaded;
+            if (device != null) {
+                // A config without this model keeps the old entry. Callers check getDevice for
+                // null and then call it again, so a match must not turn back into null.
+                DevicesBean.Mgtv.Devices updated = findDevice(loaded, mDeviceModel);
+                if (updated != null) {
+                    device = updated;
+                }
+            }
         }
     }
 
-    public static DevicesBean.Mgtv.Devices getDevice() {
+    public static synchronized DevicesBean.Mgtv.Devices getDevice() {
         if (device != null) {
             return device;
         }
@@ -56,34 +75,43 @@
         if (TextUtils.isEmpty(hw)) {
             return device;
         }
-        if (mDeviceBean != null) {
-            DevicesBean.Mgtv mgtv = mDeviceBean.getMgtv();
-            if (mgtv != null) {
-                List<DevicesBean.Mgtv.Devices> devices = mgtv.getDevices();
-                if (devices != null && devices.size() > 0) {
-                    // Cache the first configured device whose model matches the hardware name
-                    for (DevicesBean.Mgtv.Devices item : devices) {
-                        // The match is an exact, case-sensitive equals, and a null model never
-                        // matches. For example, hw "A1" with models ["A2","A1","A1"] caches the
-                        // second entry and never reaches the third.
-                        if (hw.equals(item.getModel())) {
-                            device = item;
-                            Log.i("BaseInit", "device: " + device);
-                            return device;
-                        }
-                    }
-                }
-            }
+        DevicesBean.Mgtv.Devices match = findDevice(mDeviceBean, hw);
+        if (match != null) {
+            device = match;
+            mDeviceModel = hw;
+            Log.i("BaseInit", "device: " + device);
+            return device;
         }
         // No match, or no usable config, returns null without caching, so the next call repeats
         // the whole lookup.
         return device;
     }
 
+    /**
+     * Returns the first configured device whose model equals the given name, or null when there is
+     * none or the config has no device list.
+     */
+    private static DevicesBean.Mgtv.Devices findDevice(DevicesBean bean, String model) {
+        DevicesBean.Mgtv mgtv = bean == null ? null : bean.getMgtv();
+        List<DevicesBean.Mgtv.Devices> devices = mgtv == null ? null : mgtv.getDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (DevicesBean.Mgtv.Devices item : devices) {
+            // The match is an exact, case-sensitive equals, and a null model never matches. For
+            // example, "A1" with models ["A2","A1","A1"] gives the second entry and never reaches
+            // the third. A null entry in the list is skipped.
+            if (item != null && model.equals(item.getModel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static String initConfigDeviceData(String strUrl) {
         StringBuilder sb = new StringBuilder();
         File file = new File(CONFIG_URL);
-        // A missing file gives "", and init then skips parsing.
+        // A missing file gives "", which yields no bean, so init keeps what it had.
         if (!file.exists()) {
             Log.w(TAG, "This File not exists:" + CONFIG_URL);
             return "";
@@ -126,17 +154,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed close also clears the buffer, which discards content that was already
-                // read in full.
-                sb.delete(0, sb.length());
+                // A failed close does not spoil content that was read in full. A read that ended
+                // in an IOException has already cleared the buffer above.
             }
         }
         return sb.toString();
     }
 
     /**
-     * Any parse exception is caught and logged, and null is returned, which leaves mDeviceBean
-     * null.
+     * Any parse exception is caught and logged, and null is returned, as it is for an empty
+     * string. init then keeps the config it already had.
      */
     private static DevicesBean json2DevicesBean(String jsonStr) {
         DevicesBean devicesBean = null;
